When someone has saved a street, city, state or postcode but not the two combined address lines, the brand kit treats the address as unset, even though its text is known. Editing has the same gap: combined fields, the full name included, open blank until a part is retyped. The address text should use the saved parts for any line that has none of its own, and an unsaved combined field should open already filled from its saved parts and keep following them until the user types over it. An address with only its first line should no longer end in a line break.

The ADDRESS branch of getValue reads only ADDRESS_LINE_1 and ADDRESS_LINE_2. Each is appended with orEmpty(), and a line break goes between them once the builder has content. Yet both lines are declared as combinations: the first is filled by STREET, the second by CITY, STATE and POSTCODE. If the parts are stored and the lines are not, nothing is appended, and the closing takeIf turns the empty string into null. The address looks unset although everything needed to write it is there.

The edit dialog has a matching gap. A row's text is its entry in currentValues, or the field's defaultValue when edit was given a null currentValue. Neither looks at the parts. Joining happens only inside a text listener, and the starting text is set before the listeners are attached precisely so that loading copies nothing. A stored street therefore sits above a blank first line until someone touches the street. Both address lines are declared with canBeEmpty = false, so pressing OK in that state probably gives an error for text the app already has.

Take STREET "12 Elm Road", CITY "Springfield", STATE "IL" and POSTCODE "62701", with neither line available. Today the ADDRESS branch leaves the builder empty and the result is null. With the fallback, the first line comes out as "12 Elm Road" and the second as "Springfield IL 62701", so the text is those two joined by a line break. In the dialog the same two strings appear in the combined rows from the start instead of blanks.

A second input shows a smaller flaw in the same lines. With ADDRESS_LINE_1 holding "12 Elm Road" and nothing for the second line or its parts, the builder receives the line break before it learns that nothing follows. The cleanup afterwards is removeSuffix(" "), which strips a space and not a line break, so the result is "12 Elm Road" with a dangling break. Collecting the lines that exist and joining them gives plain "12 Elm Road". That is a visible difference for whoever displays the text, so I count it as part of the request and not as a side effect.

The joining rule already exists in the listener: walk the fields that fill the combined one, put spaces between them, collapse runs of spaces and trim. I move it into one private method, joinParts, which takes a function giving each part's text. The address reads parts from the map, the dialog's starting text reads cachedValue, and the listener reads the live inputs. Writing the join again in each place would be shorter to begin with, but then the text offered on opening could drift from the text produced by typing.

The order of name parts needs care. The listener decides whether the family name goes first from the text being typed, whichever input that is, and I keep that by passing the typed text in. When a dialog opens nobody has typed anything, so joinParts falls back to the LAST_NAME part, which is the natural thing to ask about a family name. With first name "Ada", no middle name and last name "Lovelace", a full name row with no value opens as "Ada Lovelace", provided prefersFamilyNameFirst answers false for "Lovelace". When it answers true, the parts are reversed.

I considered making getValue return the joined text for the combined fields themselves. That would reach further than the request: every reader of such a field would see a value that nobody saved, and the dialog would take the joined text for the stored one. The save step probably compares against that stored value, so the text might never be sent. Keeping the suggestion apart from currentValues leaves it looking like new input, which should be saved when the user confirms.

The tag on the input matters as much as the text. At present it starts as true only when the row is empty, and the listener copies only while it is true. A row filled with a suggestion is not empty, so without a further condition it would freeze, and correcting the street would leave the old first line behind. I therefore set the tag to true for a suggested text as well. Typing into the combined row still sets it to null and stops the copying, and clearing the row still starts it again.

Some cases stay as they are. A field without parts joins to an empty string, which joinParts reports as null, so its row still gets its current value or its default. A non-empty current value is never replaced, while an empty one counts as nothing saved. One consequence I still have to check: a caller that passes the address text as currentValue will now pass something non-null when only parts are stored, and the other rows' defaults are then not offered, just as happens today once a line is saved.

Tests should pin the address text for parts only, for one saved line with parts for the other, for a first line alone without a trailing break, and for nothing at all, which remains null. For the dialog, I would check that an unsaved combined row opens with the joined parts, that changing a part updates it, that typing into it stops the updates, and that a saved value opens unchanged.

@@ -89,7 +89,8 @@
                 ADDRESS_LINE_1("address_line_1", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, R.string.address_line_1, "streetAddress", ADDRESS, listOf(STREET), canBeEmpty = false),
                 /**
                  * ADDRESS_LINE_2 joins CITY, STATE and POSTCODE with spaces, for example
-                 * "Springfield IL 62701".
+                 * "Springfield IL 62701". As long as nothing is saved for a line, the ADDRESS text
+                 * and the edit dialog use its saved parts joined in the same way.
                  */
                 ADDRESS_LINE_2("address_line_2", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, R.string.address_line_2, "extendedAddress", ADDRESS, listOf(CITY, STATE, POSTCODE), canBeEmpty = false),
     /**
@@ -127,6 +128,23 @@
     val alternatives: List<BrandKitField> get() = autoFilledBy.orEmpty()
 
     val hasAlternatives: Boolean get() = alternatives.isNotEmpty()
+
+    /**
+     * Joins the texts that partText gives for the fields filling this one, with single spaces and
+     * without the empty ones. Gives null when no part has text, and so for every field that is not
+     * a combined one. For FULL_NAME, orderingName (or else the last name) decides whether the
+     * family name goes first.
+     */
+    private fun joinParts(orderingName: String? = null, partText: (BrandKitField) -> CharSequence?): String? {
+        val familyNameFirst = this == FULL_NAME &&
+            (orderingName ?: partText(LAST_NAME)?.toString())?.prefersFamilyNameFirst() == true
+
+        return (if (familyNameFirst) alternatives.reversed() else alternatives)
+            .joinToString(" ") { partText(it) ?: "" }
+            .replace(Regex("  +"), " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The field this one helps to fill in (FULL_NAME for FIRST_NAME), which stands in for it.
@@ -192,10 +210,14 @@
                         }
                 }
             } else if (this@BrandKitField == ADDRESS) {
-                append(ADDRESS_LINE_1.getValue(map).orEmpty())
-                if (isNotEmpty())
-                    append('\n')
-                append(ADDRESS_LINE_2.getValue(map).orEmpty())
+                // A line without a value of its own is made from its parts, and a line that has
+                // neither is left out together with its line break.
+                listOf(ADDRESS_LINE_1, ADDRESS_LINE_2)
+                    .mapNotNull { line ->
+                        line.getValue(map)?.takeIf { it.isNotEmpty() }
+                            ?: line.joinParts { it.getValue(map) }
+                    }
+                    .joinTo(this, "\n")
             }
         }.toString().removeSuffix(" ").takeIf { it.isNotEmpty() }
     }
@@ -242,16 +264,22 @@
 
                     layout.hint = brandKitField.title
 
+                    // A combined field with nothing saved starts with the text of its saved parts.
+                    val suggestedText = if (currentValues[index].isNullOrEmpty())
+                        brandKitField.joinParts { it.cachedValue }
+                    else null
+
                     // The value is set before the listeners below are attached, so loading it does
                     // not start any copying.
-                    setText(currentValues[index] ?: if (currentValue == null) brandKitField.defaultValue else null)
+                    setText(suggestedText ?: currentValues[index] ?: if (currentValue == null) brandKitField.defaultValue else null)
 
                     // In combined fields, tag tracks who last wrote the text. true means empty or
                     // filled by copying, false means a copy is being written now, and null means
                     // the user typed. Once the user types, copying stops until the field is
                     // cleared again.
                     if (brandKitField.autoFilledBy != null) {
-                        if (textString().isEmpty())
+                        // A suggested text counts as a copy, so it keeps following its parts.
+                        if (textString().isEmpty() || suggestedText != null)
                             tag = true // "freshlyCleared"
                         onTextChanged { text, start, before, count ->
                             if (tag != false)
@@ -270,20 +298,14 @@
                                 if (tag == true) { // Was freshly cleared
                                     tag = false
                                     setText(
-                                        (if (mirroredField == FULL_NAME && text.toString().prefersFamilyNameFirst()) {
-                                            mirroredField.autoFilledBy!!.reversed()
-                                        } else mirroredField.autoFilledBy!!)
-                                            .joinToString(" ") {
-                                                // The current input uses the callback text, and the
-                                                // other inputs use their present text. For example,
-                                                // "Ada", "" and "Lovelace" give "Ada  Lovelace",
-                                                // which is collapsed and trimmed to "Ada Lovelace".
-                                                inputs[fields.indexOf(it)].let { input ->
-                                                    if (input == this@run) text else input.textString()
-                                                }
+                                        mirroredField.joinParts(text.toString()) {
+                                            // The current input uses the callback text, and the
+                                            // other inputs use their present text. For example,
+                                            // "Ada", "" and "Lovelace" give "Ada Lovelace".
+                                            inputs[fields.indexOf(it)].let { input ->
+                                                if (input == this@run) text else input.textString()
                                             }
-                                            .replace(Regex("  +"), " ")
-                                            .trim()
+                                        }
                                     )
                                     tag = true // "freshlyPopulated"
                                 }
